The upload button in the manual-control view is offered on every pager page, even where the solution list has no entry for that page. Tapping it there crashes with an IndexOutOfBoundsException. The button should be available only while the current page has a solution, and should keep up as the user swipes. Pages that do have a solution must open the same dialog as today, and discarded controls must not stay tied to the pager.

The upload button gets its click listener once and is then left alone, whatever page the pager is on. A tap reads the pager's current item and hands it to showDialog, which uses it directly as an index into solutions. The comment there states the condition openly: the list has to cover every page, or get throws. Nothing in the view reflects that condition, so a pager with a trailing page that has no solution shows a button that can only crash.

Take three solutions and a pager with four pages. On index 2, a tap fetches the third solution and calls create with its id and 2. On index 3, the same tap calls get(3) on a list of size 3 and throws. With the new check, index 2 gives 2 < 3, so the button is VISIBLE and the dialog call is the same as before. Index 3 gives 3 < 3, which is false, so the button is INVISIBLE and cannot be tapped. Swiping back to index 2 shows it again.

I could test the index inside showDialog and return early, but that swaps the crash for a button that silently does nothing. The user is better served if the action is absent where it has no meaning. I choose INVISIBLE over GONE so the button keeps its space and the handover switch beside it does not move between pages. Disabling the button would also stop the tap, but whether it would look disabled depends on its styling, which I would have to check.

Following the pager means registering a page listener, and the lifetime of that listener needs care. If animate runs more than once against the same pager, a plain addOnPageChangeListener would keep every old button reachable and updated. So I tie registration to the button's attachment: it listens while attached, stops on detach, and resynchronises with getCurrentItem if it is attached again. The inflate call receives the container and probably adds the views straight away, so the button may already be attached before I can observe it. For that reason the helper checks isAttachedToWindow and does the first synchronisation itself. If the container is attached later, the callback does it instead.

One limit remains. Visibility is computed on attachment and on page selection, not when the list changes. If something appends to solutions while the user stays on one page, the button appears only after the next page selection or reattachment. The class is constructed with a list obtained from a provider, so it is probably complete by then, but that should be checked. It should also be checked that neither runnable sets this button's visibility itself, since the two would compete. The constructor and animate keep their signatures, so callers need no change.

A test should use a list shorter than the pager and pin down the boundary: visible on the last index with a solution, invisible on the next one, visible again after going back. It should cover an initial page beyond the list and an empty list, with both an already attached container and one attached afterwards. A tap on a covered page should still pass that solution's id and index to the factory. Finally, after the control is removed, page changes should no longer touch the old button.

@@ -3,7 +3,8 @@
  * container, wires the handover switch to the two runnables, selects the second option and runs
  * the second runnable immediately so the state matches that selection. Tapping the upload button
  * opens an image input dialog for the solution on the pager's current page. The dialog is built by
- * the stored factory from that solution's id and index.
+ * the stored factory from that solution's id and index. The button is visible only while the
+ * current page has a solution.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
         exerciseSubjectiveManualControlViewBinding.handover.setSwitchListeners(runnable, runnable2);
         exerciseSubjectiveManualControlViewBinding.handover.selectSecond();
         runnable2.run();
+        new UploadButtonUpdater(exerciseSubjectiveManualControlViewBinding.uploadImage, viewPager).start();
         exerciseSubjectiveManualControlViewBinding.uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -50,8 +52,42 @@
     }
 
     private void showDialog(int i) {
-        // The pager index is used directly as a list index, so solutions must be in page order and
-        // cover every page, or get throws IndexOutOfBoundsException.
+        // The pager index is used directly as a list index, so solutions must be in page order.
+        // Pages past the end of the list do not offer the upload button.
         this.listener.create(this.solutions.get(i).getId(), i).show();
     }
+
+    // Listens to the pager only while the button is attached, so a discarded control is let go.
+    private final class UploadButtonUpdater extends ViewPager.SimpleOnPageChangeListener implements View.OnAttachStateChangeListener {
+        private final View button;
+        private final ViewPager viewPager;
+
+        UploadButtonUpdater(View button, ViewPager viewPager) {
+            this.button = button;
+            this.viewPager = viewPager;
+        }
+
+        void start() {
+            this.button.addOnAttachStateChangeListener(this);
+            if (this.button.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.button);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.viewPager.addOnPageChangeListener(this);
+            onPageSelected(this.viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.button.setVisibility(position < solutions.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
